Tapping "Create Account" on the client sign-up screen sends the registration request on the UI thread. While the server answers, the screen freezes with no sign that anything is happening. On newer Android versions a network call there can be refused outright. A fast second tap can post the same client twice, and a reply with no JSON at all crashes the form.

The request should run in the background with a visible "creating" indicator, and repeated taps should be ignored while it runs. Success, server errors and malformed replies should keep today's messages and outcomes. An empty reply should show a message and leave the form open for another try.

Today the click listener on btnCreateAccount does everything in one go on the main thread. It reads every field and runs the validation chain. When all checks pass, it builds an App_Manager, takes its getID value, creates a UserFunctions, calls registerClient with the "create" action, and reads "success" from the JSONObject that comes back. registerClient returns a finished JSONObject directly, so it almost certainly makes a blocking HTTP request inside that call. Nothing else in the listener waits on a callback.

That blocking call is the root of several problems. The UI thread is stuck for the whole round trip. The button stays enabled and gives no feedback, so a user on a slow connection sees nothing happen and is tempted to tap again. Once the first call returns, each queued tap runs validation again and posts the same form again, which can create a duplicate client. On Honeycomb and later, a network call on the main thread throws NetworkOnMainThreadException unless strict mode has been relaxed somewhere, and I would rather not depend on that.

A second weakness sits in the reply handling. The code calls json.getString(KEY_SUCCESS) straight away. If registerClient hands back null, for example because the connection failed and the parser got nothing, that is a NullPointerException and the activity dies with everything the user typed. The existing catch only covers JSONException, the case where the reply parses but lacks the key.

The platform tool that fits this codebase is AsyncTask. The file already leans on the older Activity APIs: showDialog, onCreateDialog and an AlertDialog built in onCreate. An AsyncTask with a ProgressDialog matches that style and needs no new library. Its callbacks split the work as I need. onPreExecute runs on the UI thread synchronously inside execute(), doInBackground runs on a worker thread, and onPostExecute comes back to the UI thread, where show() and finish() are safe to call. A bare Thread plus runOnUiThread would work too, but I would have to rebuild that split and the cancel handling myself.

I plan a private inner class, RegisterClientTask, declared as AsyncTask<Void, Void, JSONObject>. It takes the already-validated strings and the id in its constructor. The validation chain stays in the listener and unchanged, because its order and messages decide which toast the user sees. Only the final else branch changes: it still builds app_manager and reads getID there, so the comment on the app_manager field stays true. Then it creates the task and calls execute(). The "create" action and the 0 argument move into doInBackground, and the call to registerClient keeps exactly the same argument order, so the server sees the same request as before.

onPreExecute disables btnCreateAccount and shows a non-cancelable, indeterminate ProgressDialog. Making it non-cancelable means the back key cannot dismiss the indicator and leave the user guessing whether the client was created. Because onPreExecute runs before execute() returns, the button is disabled before any second tap can be handled. As a second guard, the listener keeps a registerTask field and returns at once while a task is stored there. That also covers any path where the button gets re-enabled early.

onPostExecute holds the old reply handling almost word for word. If success parses to 1, it shows "Successfully created" and calls finish(). Any other value shows the server's error_msg. A JSONException is only printed. In those last two cases the form stays as typed, and the button is enabled again so the user can fix something and retry. The one new branch is a null reply. Instead of crashing, it shows a message saying the server could not be reached and re-enables the button. The old comment about success 1 and the malformed-reply comment move with the code and stay accurate.

Lifetime needs care. If the activity is destroyed while the request is in flight, through back navigation, a rotation or the system, onPostExecute would touch a dead window, and the ProgressDialog would leak. So onDestroy cancels the task with cancel(false), dismisses the dialog, then clears registerTask. I pick false on purpose. Interrupting the worker in the middle of an HTTP write could leave the server unsure whether the client was created. Letting the request finish while AsyncTask routes the result to onCancelled instead of onPostExecute is the lesser evil. onCancelled only dismisses the progress dialog, which is harmless when the dialog is already gone.

One edge case remains, and the screen cannot fully solve it. If the user rotates mid-request, the client may be created on the server while the recreated form knows nothing about it. The same was true before, since a rotation during the blocking call still recreated the activity afterwards. Persisting the task across configuration changes would be a much larger piece of work, and this change does not need it.

Two examples. First, a form with first name "Ann", last name "Lee", a date of birth of "07-01-" followed by a four-digit year, a six-character address, region "KARACHI" and mobile "0300123456". The mobile is ten characters, so both before and after, the chain stops at "Please Enter Correct mobile number" and no task starts. Now the same form with mobile "03001234567", eleven characters. Every check passes. Before, the UI froze until registerClient returned. Now the button greys out, a "Creating client..." dialog appears, and when the reply {"success":"1"} arrives the user sees "Successfully created" and the screen closes, as before.

With a reply of {"success":"0","error_msg":"..."}, the old code showed that error_msg and left the form open. The new code does the same and also re-enables the button. If registerClient returns null, the old code threw inside onClick and took the activity down. The new code shows the connection message and leaves the form as typed.

Nothing that AdminHome or EmpHome rely on changes: they still start the activity with a plain Intent. The test that calls onActivityResult with a result carrying no bitmap is untouched, because the image handling and the request codes stay as they are. The toast helper keeps serving every message, so its comment stays true. The file header needs to say that posting now happens in the background.

A test for this should pin down the following. A valid form starts exactly one request even when the button is clicked twice quickly. The button is disabled while the request runs. A success reply finishes the activity. A failure reply shows error_msg and re-enables the button. A null reply shows the connection message without an exception. Destroying the activity mid-request never calls finish() and leaves no dialog showing. With Robolectric, a test can pause the background scheduler and then run it after the clicks.

The imports grow by two, android.app.ProgressDialog and android.os.AsyncTask. UserFunctions, JSONObject and JSONException are still used, now inside the task.

@@ -1,6 +1,7 @@
 /*
  * Collects a client's details in a form, checks them in a fixed order and posts them through
- * registerClient with the "create" action, closing the screen when the server answers success 1.
+ * registerClient with the "create" action on a background task, with a progress dialog and the
+ * create button disabled while it runs, closing the screen when the server answers success 1.
  * The date field starts at today's date, and a DatePickerDialog can replace it; both are written
  * dd-MM-yyyy by the same padding steps. A photo from the camera or gallery replaces imageInByte
  * and the preview, and imageInByte starts as the PNG bytes of a bundled default image. The year,
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,6 +46,11 @@
 	 * registerClient.
 	 */
 	private App_Manager app_manager;
+	/**
+	 * The registration request in flight, or null. While it is set, further taps on the create
+	 * button are ignored, and onDestroy cancels it.
+	 */
+	private RegisterClientTask registerTask;
 	EditText txtFirstName;
 	EditText txtMiddleName;
 	EditText txtLastName;
@@ -172,6 +180,10 @@
 		btnCreateAccount = (Button)findViewById(R.id.btnCreateAccount);
 		btnCreateAccount.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the client twice.
+				if(registerTask != null){
+					return;
+				}
 				String Gender = "";
 				String FName = txtFirstName.getText().toString();
 				String MName = txtMiddleName.getText().toString();
@@ -237,27 +249,10 @@
 		    	
 			    	app_manager = new App_Manager(getApplicationContext());
 		    		int id = app_manager.getID();
-		    		UserFunctions userFunction = new UserFunctions();
-		    		JSONObject json = userFunction.registerClient(FName,MName,LName,Gender,DOB,Address,Region,
-		    				Mobile,Email,PanCard,AccountNo,Occupation,ReferenceBy,Assets,"create",0,id);
-		    		try {
-		    			 // Success 1 shows a toast and closes the screen; any other value shows
-		    			 // the server's error_msg and keeps the form open.
-		    			 if(json.getString(KEY_SUCCESS) != null) {
-		    	            String res = json.getString(KEY_SUCCESS);                    
-		    	           if(Integer.parseInt(res) == 1){
-		    	        	   show("Successfully created");
-		    	        	   finish();
-		    	           }
-		    	           else {
-		    	        	   show(json.getString(KEY_ERROR_MSG));
-		    	           }
-		    			 }
-		  			}
-		  			catch (JSONException e) {
-		  				// A malformed reply is only logged, and the form stays as typed.
-		  				e.printStackTrace();
-		  			}
+		    		// The request runs off the UI thread; the reply is handled in onPostExecute.
+		    		registerTask = new RegisterClientTask(FName,MName,LName,Gender,DOB,Address,Region,
+		    				Mobile,Email,PanCard,AccountNo,Occupation,ReferenceBy,Assets,id);
+		    		registerTask.execute();
 		    		
 		    		
 		    	}
@@ -394,6 +389,123 @@
 				"Complete action using"), PICK_FROM_GALLERY);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish, but its reply is dropped: AsyncTask calls onCancelled
+		// instead of onPostExecute, so nothing touches this screen once it is gone.
+		if(registerTask != null){
+			registerTask.cancel(false);
+			registerTask.dismissProgress();
+			registerTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the checked form through registerClient away from the UI thread. A progress dialog
+	 * is shown and the create button disabled until the server answers.
+	 */
+	private class RegisterClientTask extends AsyncTask<Void, Void, JSONObject> {
+		private final String fName;
+		private final String mName;
+		private final String lName;
+		private final String gender;
+		private final String dob;
+		private final String address;
+		private final String region;
+		private final String mobile;
+		private final String email;
+		private final String panCard;
+		private final String accountNo;
+		private final String occupation;
+		private final String referenceBy;
+		private final String assets;
+		private final int id;
+		private ProgressDialog progress;
+
+		RegisterClientTask(String fName, String mName, String lName, String gender, String dob,
+				String address, String region, String mobile, String email, String panCard,
+				String accountNo, String occupation, String referenceBy, String assets, int id) {
+			this.fName = fName;
+			this.mName = mName;
+			this.lName = lName;
+			this.gender = gender;
+			this.dob = dob;
+			this.address = address;
+			this.region = region;
+			this.mobile = mobile;
+			this.email = email;
+			this.panCard = panCard;
+			this.accountNo = accountNo;
+			this.occupation = occupation;
+			this.referenceBy = referenceBy;
+			this.assets = assets;
+			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so the button is disabled before another tap is handled.
+			btnCreateAccount.setEnabled(false);
+			progress = new ProgressDialog(Client_SignUP.this);
+			progress.setMessage("Creating client...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			UserFunctions userFunction = new UserFunctions();
+			return userFunction.registerClient(fName,mName,lName,gender,dob,address,region,
+					mobile,email,panCard,accountNo,occupation,referenceBy,assets,"create",0,id);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			dismissProgress();
+			registerTask = null;
+			if(json == null){
+				// No reply at all: keep the form as typed so it can be sent again.
+				btnCreateAccount.setEnabled(true);
+				show("Could not reach the server, please try again");
+				return;
+			}
+			try {
+				// Success 1 shows a toast and closes the screen; any other value shows
+				// the server's error_msg and keeps the form open.
+				if(json.getString(KEY_SUCCESS) != null) {
+					String res = json.getString(KEY_SUCCESS);
+					if(Integer.parseInt(res) == 1){
+						show("Successfully created");
+						finish();
+						return;
+					}
+					else {
+						show(json.getString(KEY_ERROR_MSG));
+					}
+				}
+			}
+			catch (JSONException e) {
+				// A malformed reply is only logged, and the form stays as typed.
+				e.printStackTrace();
+			}
+			btnCreateAccount.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 	
 	/**
 	 * Long toast used for every validation, result and error message on this screen.
